The requests screen always opens on the admin tab. It is launched from more than one place, and a caller that wants to show the user requests has no way to ask for them, so users land on the wrong list and must tap across. Callers should be able to name the starting tab with an optional int extra, `EXTRA_INITIAL_TAB`. Existing launches keep opening on the first tab.

Right now onCreate builds the TabLayout with two tabs, by admin and by user. It hands the tab count to the ProfilePagerAdapter, links the pager and the tabs in both directions, and then turns paging off with setPagingEnabled(false). Nothing reads the launching Intent. The screen therefore starts wherever a fresh TabLayout and pager start, which is the first tab. The activity is started with a plain Intent from an activity list adapter and from a schedule fragment. A caller that knows the user-side requests are the relevant ones cannot say so, and because swiping is disabled the user must find and tap the second tab.

I want an optional int extra that names the starting tab, read once after the listeners are wired. Selecting the tab through the TabLayout is better than calling viewPager.setCurrentItem directly. A tab selection already drives the pager through onTabSelected, and the pager's TabLayoutOnPageChangeListener keeps the indicator in step. Going through tab.select() keeps the tab strip as the single source of navigation, which matches how the screen is meant to work. It also means the code has to run after addOnTabSelectedListener, so I put it at the end of onCreate, right after paging is disabled. I expose the key as a public static constant so callers can use it without repeating a string.

Edge cases. A missing extra defaults to 0. Index 0 is the tab already selected when the first tab is added, so I skip it rather than trigger a reselect. Negative values and values at or above tab_layout.getTabCount() are ignored, so a bad extra cannot crash getTabAt or leave the pager on a page with no tab. getTabAt can return null, so I check for that too. I apply the extra only when savedInstanceState is null. A rebuild, whether from the "recreate" event or a configuration change, should not force the screen back to the tab the caller first asked for after the user has moved. Whatever page the pager itself brings back on a rebuild is left untouched.

Examples. An Intent carrying the extra with value 1 shows the admin tab today and the user tab with the new lines, with the pager on page 1. An Intent with value 5, or with no extra at all, shows the admin tab both before and after the change. Both existing launch sites pass no extra, so they behave exactly as they do now.

A test should start the activity with the extra set to 1 and check that tab 1 is selected and the pager's current item is 1. With no extra, or with an out-of-range value, tab 0 should be selected. After recreate() with the extra still set to 1, having first tapped the admin tab, the extra must not be reapplied.

@@ -27,6 +27,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivitiesRequestsActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to show when the screen opens: 0 for admin requests,
+     * 1 for user requests. Without it, or with an index outside the tabs, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private AppPreferences session;
 
@@ -103,6 +109,19 @@
         });
         // With paging disabled, swipes do not change pages and the tabs alone control navigation.
         viewPager.setPagingEnabled(false);
+
+        // Opens on the tab requested by the caller. Selecting the tab goes through the listener
+        // above, so the pager follows it. Only a fresh start applies the extra, so a rebuilt
+        // activity is not forced back to the requested tab.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tab_layout.getTabCount()) {
+                TabLayout.Tab tab = tab_layout.getTabAt(initialTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
     }
 
     @Override
